The labelled rounded image view works, but its drawing code is hard to read and adjust. The label box geometry is spread over bare numbers (29, 3, 5, 10, 11, 40/105, 30, 6), and the edge margin appears twice. Both constructors repeat the same corner radius setup. A private getter only echoes a field, and the inset calculation spells out a plain clamp at zero. I want the view restructured so each measurement is named once and the box geometry is easy to follow. The drawn result must stay pixel for pixel the same for every width, height and label.

Today the view does two things. Each constructor sets an 8 dip corner radius. Then, when `drawMsg` is non-empty, `onDraw` paints a translucent black rounded box over the right part of the image and writes the label on it in white. The output is fine. The trouble is how the code says it. Every measurement in `onDraw` is a bare literal: 29 for the box height, 3 for the gap on the right and at the bottom, 5 for how far the box reaches left of the label start, 10 for the box corner radius, 11 for the baseline offset, and 40 and 105 for the share of the width the box covers. `getByMathSeries` adds its own 30 and 6.

These numbers depend on each other. The right margin and the bottom margin are the same 3, written twice. The box starts 5 pixels left of where the label begins. The baseline must stay inside the band between `height - 29` and `height - 3`. Someone who wants a taller box or a wider margin has to find every related literal and keep them consistent. The local names make this harder than it needs to be. `deleteHeight` is simply the box height. `deleteWidth` and `drawWidth` describe how far from the right the box reaches, not anything deleted or drawn.

There is plain duplication as well. Both constructors end with the same `setRadius(GlobalUtil.dipToPixel(8))` line. If the radius ever changes, only one of them might get updated, and instances built in code would then differ from instances inflated from layout XML. Both paths are in use: the user center screen inflates the view from a layout and also creates it with `new ImageViewWord(context)`. I will move that line into a private `init()` that both constructors call.

I considered chaining the one-argument constructor to the two-argument one with a null attribute set. I would rather not. Whether `RoundImageView(context, null)` behaves exactly like `RoundImageView(context)` depends on the parent class, which probably just forwards, but that still needs checking. A shared private method removes the duplication without relying on it.

For the numbers, I will add private static final constants next to `ALPHA`, which already sets that pattern and documents its meaning in a comment. They are `CORNER_RADIUS_DIP`, `BOX_HEIGHT`, `BOX_MARGIN`, `BOX_LEFT_OVERHANG`, `BOX_CORNER_RADIUS`, `TEXT_BASELINE_OFFSET`, `BOX_WIDTH_PART` with `BOX_WIDTH_WHOLE`, and `INSET_SEED` with `INSET_STEP`. Each one gets a short comment saying what it measures, and `BOX_MARGIN` is used for both the right and bottom edges. Constants are better than instance fields here because nothing varies per view. They are also better than resources, because these are raw pixel values that the code already treats as pixels. Moving them to resources would be a separate decision about scaling, and this refactor should not change any values.

Next I will split the geometry out of `onDraw` into two small private helpers. `getLabelLeft(width)` returns the x where the label area begins: the width minus `width * BOX_WIDTH_PART / BOX_WIDTH_WHOLE`. `getLabelBox(labelLeft, width, height)` builds the `RectF`. That leaves `onDraw` with the visible steps only: pick the black translucent paint, draw the box, switch to white at the font size, draw the text. The worked example in the existing comment (width 105 gives 40 and 65, so the box spans x 60 to 102) moves onto `getLabelLeft` and `getLabelBox`, where the calculation now lives. The remark about the baseline stays beside the `drawText` call.

I have to keep the integer arithmetic in exactly the same order. The current code computes `width * 40 / 105`, which Java evaluates as `(width * 40) / 105` with truncating division, and subtracts that from `width`. The helper writes `width - width * BOX_WIDTH_PART / BOX_WIDTH_WHOLE`. Precedence groups this as `width - ((width * 40) / 105)`, which is the same value for every int width. Writing it as `width * 65 / 105` would round differently for many widths, so I avoid that.

The private `getFontSize()` only returns the static `fontSize` as a float. I will drop it and pass `fontSize` straight to `paint.setTextSize`. The int widens to float exactly as the getter's return did. The field stays static, and `setFontSize` is unchanged, including its effect on every instance, so the documented behaviour holds.

`getByMathSeries` is public and may be called elsewhere, so its name and signature stay. Its body becomes `Math.max(0, INSET_SEED - INSET_STEP * length)`. The old version computed the same difference and returned 0 when it was below 0. `Math.max` gives the same int in every case, including overflow for absurd lengths, because the subtraction and multiplication are unchanged. Its Javadoc still holds: 30 minus 6 per character, never below 0.

A concrete check with width 105, height 105 and label "ab". Today `deleteWidth` is 40 and `drawWidth` is 65. The rect is (60, 76, 102, 102) with corner radius 10, and the text is drawn at x = 65 + 18 = 83 with baseline y = 94. After the change, `getLabelLeft(105)` returns 105 - 4200/105 = 65. `getLabelBox` gives (65 - 5, 105 - 29, 105 - 3, 105 - 3) = (60, 76, 102, 102). The text lands at 65 + `getByMathSeries(2)` = 83, and the baseline is 105 - 11 = 94.

A second case shows the truncation is preserved. With width 100 and a five-character label, today 4000/105 truncates to 38, `drawWidth` is 62, the box runs from x 57 to 97, and the inset is 0, so the text starts at 62. The new helper computes 100 - 38 = 62 and produces the same box and start. With an empty or null `drawMsg`, the early return after `super.onDraw` still happens before any of this, so nothing new runs on that path.

A test should check that `getByMathSeries` returns 30 for 0, 18 for 2, 0 for 5 and 0 for 10. It should also check, with a mocked canvas, that `drawRoundRect` and `drawText` receive the coordinates above for widths 105 and 100. The constructors can be checked by confirming both paths set the same radius. Callers see no difference: constructor signatures, `getDrawMsg`, `setDrawMsg`, `setFontSize` and `getByMathSeries` all keep their names and results, and the Paint is still created per draw, just as before.

@@ -32,20 +32,62 @@
      */
     private static final int ALPHA = 153;
 
+    /**
+     * Corner radius of the image itself, in dip.
+     */
+    private static final int CORNER_RADIUS_DIP = 8;
+
+    /**
+     * Height of the label box in pixels.
+     */
+    private static final int BOX_HEIGHT = 29;
+
+    /**
+     * Gap in pixels between the label box and both the right and the bottom edge of the view.
+     */
+    private static final int BOX_MARGIN = 3;
+
+    /**
+     * How far in pixels the box reaches to the left of the point where the label area begins.
+     */
+    private static final int BOX_LEFT_OVERHANG = 5;
+
+    /**
+     * Corner radius of the label box in pixels.
+     */
+    private static final int BOX_CORNER_RADIUS = 10;
+
+    /**
+     * Distance in pixels from the bottom of the view up to the label baseline.
+     */
+    private static final int TEXT_BASELINE_OFFSET = 11;
+
+    /**
+     * The box covers BOX_WIDTH_PART / BOX_WIDTH_WHOLE of the view width, on the right side.
+     */
+    private static final int BOX_WIDTH_PART = 40;
+    private static final int BOX_WIDTH_WHOLE = 105;
+
+    /**
+     * Left inset of the label starts at INSET_SEED and shrinks by INSET_STEP per character.
+     */
+    private static final int INSET_SEED = 30;
+    private static final int INSET_STEP = 6;
+
     private String drawMsg;
 
     public ImageViewWord(Context context) {
         super(context);
-        this.setRadius(GlobalUtil.dipToPixel(8));
+        init();
     }
 
     public ImageViewWord(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setRadius(GlobalUtil.dipToPixel(8));
+        init();
     }
 
-    private float getFontSize() {
-        return fontSize;
+    private void init() {
+        this.setRadius(GlobalUtil.dipToPixel(CORNER_RADIUS_DIP));
     }
 
     /**
@@ -53,16 +95,7 @@
      * length 5 or more gives 0.
      */
     public int getByMathSeries(int length) {
-        int seed = 30;
-        int sub = 6;
-
-        int sum = seed - sub * length;
-
-        if (sum < 0) {
-            return 0;
-        }
-
-        return sum;
+        return Math.max(0, INSET_SEED - INSET_STEP * length);
     }
 
     public String getDrawMsg() {
@@ -82,31 +115,41 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
+        int labelLeft = getLabelLeft(width);
+
         Paint paint = new Paint();
-
-        int deleteHeight = 29;
-
-        // The box covers the right 40/105 of the width. For width 105, deleteWidth is 40 and
-        // drawWidth is 65, so the box spans x 60 to 102 and the 29-pixel band ending 3 pixels
-        // above the bottom.
-        int deleteWidth = width * 40 / 105;
-        int drawWidth = width - deleteWidth;
-
-        RectF r = new RectF(drawWidth - 5, height - deleteHeight, width - 3,
-                height - 3);
 
         paint.setColor(Color.BLACK);
         paint.setAlpha(ALPHA);
 
-        canvas.drawRoundRect(r, 10, 10, paint);
+        canvas.drawRoundRect(getLabelBox(labelLeft, width, height),
+                BOX_CORNER_RADIUS, BOX_CORNER_RADIUS, paint);
 
-        paint.setTextSize(this.getFontSize());
+        paint.setTextSize(fontSize);
 
         paint.setColor(Color.WHITE);
         // The baseline sits 11 pixels above the bottom, inside the box; shorter labels start
         // further to the right.
-        canvas.drawText(drawMsg, drawWidth + getByMathSeries(drawMsg.length()),
-                height - 11, paint);
+        canvas.drawText(drawMsg, labelLeft + getByMathSeries(drawMsg.length()),
+                height - TEXT_BASELINE_OFFSET, paint);
+    }
+
+    /**
+     * x coordinate where the label area begins. The box covers the right 40/105 of the width,
+     * so for width 105 this is 105 - 40 = 65.
+     */
+    private int getLabelLeft(int width) {
+        return width - width * BOX_WIDTH_PART / BOX_WIDTH_WHOLE;
+    }
+
+    /**
+     * The label box: it starts 5 pixels left of labelLeft and fills the 29-pixel band that ends
+     * 3 pixels above the bottom and 3 pixels before the right edge. For width and height 105
+     * it spans x 60 to 102 and y 76 to 102.
+     */
+    private RectF getLabelBox(int labelLeft, int width, int height) {
+        return new RectF(labelLeft - BOX_LEFT_OVERHANG, height - BOX_HEIGHT,
+                width - BOX_MARGIN, height - BOX_MARGIN);
     }
 
     public void setDrawMsg(String drawMsg) {
